When fetching the UnionPay transaction number fails, the app shows an alert saying the network connection failed and asking the user to retry. The only button is "确定", which just closes the alert. To try again, the user has to find and trigger the payment action on the screen a second time.

The alert should offer a retry button that fetches the tn again for the same screen, with the usual progress dialog. Retries should be limited, so that after several failures in a row the alert offers only the plain dismiss button. A fresh payment started from the screen should get the full number of retries again.

Today `Unionpay(activity)` stores the activity, shows an indeterminate `ProgressDialog` and calls `startPayRun`. That method starts a thread which posts the response body, or null, to `mHandler`. The handler dismisses the dialog and takes and clears `mContext` and `mLoadingDialog`. If `msg.obj` is null or empty, it builds an `AlertDialog` with the message "网络连接失败,请重试!". The only button on it is a negative "确定" that calls `dialog.dismiss()`. The text invites a retry, but the dialog offers none, so the user is left to find the payment entry point again. That gap is what I want to close.

I add a positive "重试" button to that alert. Its click handler dismisses the alert and starts the same request again for the same activity. The handler has already cleared `mContext` before building the alert, so the button cannot rely on the field. It captures the local `activity` in a `final` copy, `retryActivity`. Using an explicit final copy rather than relying on effectively-final capture keeps it compiling on older Java source levels, which Android projects often still use. Before restarting, the button checks `retryActivity.isFinishing()`, in line with the handler's own early return for a finishing activity.

The button must not go through the public `Unionpay(activity)` itself. That method is the entry point for a fresh payment and is the natural place to reset a retry counter. So I split it: `Unionpay` sets `mRetries = 0` and delegates to a private `requestTn(activity)`. `requestTn` holds the three former lines: store the activity, show the progress dialog, call `startPayRun`. The retry button increments `mRetries` and calls `requestTn` directly. The public signature and behaviour of `Unionpay` stay the same for existing callers, and `startPayRun` is untouched.

Each attempt can hang for at least the 120000 ms connect timeout, and the failure alert reappears after each one. Without a limit, a user on a dead network could keep tapping into two-minute waits. I cap retries with `MAX_RETRIES = 3`. The alert only adds the "重试" button while `mRetries < MAX_RETRIES`, and it always keeps the "确定" button, so the user can always dismiss it.

Here are the counts. On the first failure `mRetries` is 0, which is below 3, so the alert shows "重试". Tapping it makes the count 1. Failures at 1 and 2 still show the button. After the third tap the count is 3, and if that fourth attempt also fails, `3 < 3` is false and only "确定" appears. So one call to `Unionpay` gives at most four attempts in total.

Under the present code, a failed fetch for an activity that is not finishing produces the alert with "确定" alone. Under the new code, the same failure on a first attempt produces "重试" plus "确定". Tapping "重试" brings back the progress dialog "正在努力的获取tn中,请稍候..." and a new request thread. If that response is a non-empty body, the handler passes it to `UPPayAssistEx.startPay` exactly as before.

There are some edge cases. If the screen calls `Unionpay` again while a retry alert is open, the count resets to 0, which fits a fresh start from the user. The counter lives on the singleton like `mContext`. The counter is reset on every public call, so a stale count from an earlier screen never carries over. A successful attempt does not touch the counter, but the next public call resets it anyway. The class header says the handler "shows a retry alert". I extend that sentence to say the alert's retry button fetches again, up to three times per call to `Unionpay`. I also add the reset to the `Unionpay` doc comment, so neither comment is left incomplete.

A test should pin down five things. A null or empty result on the first attempt yields an alert with both buttons. Tapping retry shows the progress dialog and starts a new request. After three retries, a further failure yields only "确定". A new `Unionpay` call after that offers retry again. A finishing activity at click time should start no request.

@@ -3,8 +3,9 @@
  * payment plugin with it. Unionpay(activity) stores the activity, shows a progress dialog and
  * calls startPayRun. That thread reads the whole response as the tn and posts it to mHandler. The
  * handler dismisses the progress dialog and clears the stored references. It then shows a retry
- * alert for an empty result, or passes the tn to UPPayAssistEx.startPay. getInstance lazily builds
- * one shared instance.
+ * alert for an empty result, or passes the tn to UPPayAssistEx.startPay. The alert's retry button
+ * fetches the tn again for the same activity, up to MAX_RETRIES times per call to Unionpay.
+ * getInstance lazily builds one shared instance.
  */
 package com.zalvilia.zhuanhu.utils;
 
@@ -32,6 +33,14 @@
     private static UnionpayUitl instance;
     public final String TN_URL_01 = "http://101.231.204.84:8091/sim/getacptn";
     Handler mHandler;
+    /**
+     * How many times the retry button may restart the request after the first failed attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries used since the last call to Unionpay; reset there and counted by the retry button.
+     */
+    private int mRetries;
     private UnionpayUitl() {
 
         // Handler() without a Looper binds to the constructing thread, so the first getInstance
@@ -60,6 +69,22 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("错误提示");
                     builder.setMessage("网络连接失败,请重试!");
+                    // While retries remain, the alert also offers to fetch the tn again for the
+                    // same activity without leaving the screen.
+                    if (mRetries < MAX_RETRIES) {
+                        final Activity retryActivity = activity;
+                        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (retryActivity.isFinishing()) {
+                                    return;
+                                }
+                                mRetries++;
+                                requestTn(retryActivity);
+                            }
+                        });
+                    }
                     builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -94,10 +119,19 @@
     }
 
     /**
-     * Overwrites any activity stored by a request still in flight. The indeterminate progress
-     * dialog stays up until the handler runs.
+     * Overwrites any activity stored by a request still in flight and resets the retry count. The
+     * indeterminate progress dialog stays up until the handler runs.
      */
     public void Unionpay(Activity mcontext) {
+        mRetries = 0;
+        requestTn(mcontext);
+    }
+
+    /**
+     * Stores the activity, shows the progress dialog and starts the request; used for the first
+     * attempt and for every retry.
+     */
+    private void requestTn(Activity mcontext) {
         mContext = mcontext;
         mLoadingDialog = ProgressDialog.show(mContext, "", "正在努力的获取tn中,请稍候...", true);
         startPayRun();
